The chat test helper that sends a prompt returns as soon as the reply card shows either its token badge or "ERROR". Tests that expect a good reply therefore carry on silently after a failed turn. Several of them only look at request bodies afterwards, so a broken reply can pass unnoticed, or fail later with a confusing message. The harness also has no plain way to make a hub path fail. No test covers a turn that really ends in ERROR. Successful sends should fail loudly when the turn errors. Failing turns should be scriptable and tested, including recovery afterwards.

Today `send()` types the prompt, clicks the send button, takes the last card as the reply card and waits until its `tvTokenBadge` either contains "TOKENS" or equals "ERROR". Its comment says the ERROR branch exists so that failure paths return the card instead of timing out. That is reasonable, but it hands the card back without saying which way the turn went. Every caller in the file expects success. A test such as the agent picker one only asserts on `lastChat()` after `send("@qa review it")`, and that checks the request body, not the reply. If that turn had ended in ERROR, the test would still pass.

So the ERROR branch of the wait is half a feature. The harness accepts failing turns but gives no way to say "this one must fail". It also never checks that a turn meant to succeed did succeed. And no test in the file drives a turn to the ERROR badge at all, even though the helper was written with that path in mind.

My plan is to split the helper by intent. The wait that ends on either badge moves into a private `submit()`, keeping the type, click, `lastCard()` and wait steps exactly as they are. `send()` then calls it and asserts that the badge contains "TOKENS", with a message naming the prompt. A new `sendFailing()` calls it and asserts the badge equals "ERROR". Existing callers keep calling `send()` with the same signature and the same `InterruptedException`. None of them relies on getting an ERROR card back, so this only sharpens them.

I considered a boolean parameter on `send()` instead. Two named helpers read better at the call site. `sendFailing("again")` says what the test means, while `send("again", false)` does not, and the existing one-argument calls stay untouched. I also considered leaving `send()` alone and adding badge assertions to each test. That scatters the same check across many tests and is easy to forget in the next one.

While I am in that helper, the wait's timeout message is just "timed out". When a reply never reaches a final badge, that says nothing about which prompt hung. I want `waitFor` to take an optional message. The existing one-argument `waitFor(cond)` delegates with "timed out", so every other caller fails with the same text as today. `submit()` passes "no final badge for: " plus the prompt. The loop itself, 150 rounds of 20 ms with the main looper idled each round, stays the same.

For scripting failures, the fallback test already builds a failing stream inline with `json("{\"error\":\"stream down\"}").setResponseCode(500)`. I want a small `failWith(path, code, error)` that registers the same kind of answer. It builds the body with `obj("error", error)`, which for "stream down" gives the identical string `{"error":"stream down"}`, then sets the status. `obj` throws a checked exception, so the body has to be built before the lambda: `Function` cannot throw, and the body string is captured instead. The fallback test then uses the helper for its 500 stream. Its `/api/chat` answer stays as a hand-written lambda, because it depends on the request body. The class comment that lists how tests script the hub should mention this helper too.

I am choosing the name `failWith` over `fail` on purpose. `fail` would read like JUnit's `Assert.fail`. That method is not statically imported here, but the name would still mislead a reader.

The first new test makes both endpoints fail: the stream with 500 "stream down" and `/api/chat` with 500 "backend down". It then calls `sendFailing("status please")`. The fallback test shows that a 500 on the stream pushes the app to the plain `/api/chat` request, so I expect at least one plain body whose prompt is "status please". I check `!plain.isEmpty()` and the first entry rather than an exact count. A retry policy for some status codes is not something this test should pin. The stream body count should be 1, matching how the stop test counts stream requests.

After the failed turn, the stop button should be GONE and send should be enabled again. Those are the same end-of-turn assertions the first chat test makes after a good turn. Since this is a fresh run, no conversation id should have been saved. The test then scripts `reply("Back online.")` and calls `send("status again")`. This shows that a failed turn does not wedge the screen. The new card shows "Back online." and `last_conversation_id` becomes "conv-1", because `reply()` puts that id in its done event. The old card keeps its "ERROR" badge.

The second new test covers the default dispatcher path. It first sends a good turn with `reply("first")`, which saves conv-1. Then only the stream fails, again with 500. `/api/chat` stays unscripted, so the dispatcher answers it with its 404 and error text "none". The test asserts that `sendFailing("again")` ends in ERROR and that the earlier card is untouched. Its text is still "first" and its badge is still the formatted "1.0s // 5 TOKENS", since `reply()` sends 1.0 seconds and 5 tokens. The first plain body must carry prompt "again" and conversation_id "conv-1". That matches what the fallback test already asserts for its first plain request when conv-1 is saved. If the app retries on a fresh conversation after the 404, that second request also gets a 404. I only look at the first plain body, so this test does not depend on whether that retry happens.

Here is one worked example of the sharpened helper. Suppose a future change broke the stream and the fallback for the agent picker test. Today `send("fix the bug")` returns the card with badge "ERROR", and the test continues to `assertEquals("@coder fix the bug", lastChat().getString("prompt"))`. The request body was still recorded, so that passes. With the change, `send()` stops right there with "the reply failed: fix the bug".

Here is the opposite example. In the first new test today's `send("status please")` would return a card with badge "ERROR", and nothing would flag it. The new `sendFailing` asserts that "ERROR" equals the badge text and passes. If the app ever wrongly produced a token badge there, it would fail with "the reply should have failed: status please".

The starter test's first turn waits on `tvTokenBadge` containing "TOKENS" directly, not through `send()`, so only its later `send("next")` gets the stricter check. Every other `send()` caller in the file expects a good reply, so none of them needs a change beyond what the stricter helper now checks for them.

@@ -2,7 +2,8 @@
  * Drives the chat screen of the real MainActivity under Robolectric against a MockWebServer hub.
  * Before each test the server starts, the saved host preference is pointed at it and the activity
  * is launched. The dispatcher records every request in got and answers from the answers map, keyed
- * by path without its query. Tests script the SSE reply with stream() or reply(), click views,
+ * by path without its query. Tests script the SSE reply with stream() or reply(), or make a path
+ * fail with failWith(), click views,
  * pump the main looper through waitFor() until the UI settles, then check views, preferences,
  * started intents and the recorded request bodies.
  */
@@ -123,6 +124,13 @@
         return new MockResponse().setHeader("Content-Type", "application/json").setBody(body);
     }
 
+    /** Makes the path answer the given status with a JSON error text, as a failing hub would. */
+    private void failWith(String path, int code, String error) throws Exception {
+        // The body is built here because obj() throws and the answer lambda cannot.
+        String body = obj("error", error);
+        answers.put(path, r -> json(body).setResponseCode(code));
+    }
+
     private static String obj(Object... kv) throws Exception {
         JSONObject o = new JSONObject();
         // Values keep their JSON types, so 2.5 goes out as a number and not as a string.
@@ -148,6 +156,11 @@
     }
 
     private void waitFor(BooleanSupplier cond) throws InterruptedException {
+        waitFor("timed out", cond);
+    }
+
+    /** Like waitFor(cond), but a timeout fails with the given message. */
+    private void waitFor(String what, BooleanSupplier cond) throws InterruptedException {
         // Up to 150 rounds of 20 ms, about three seconds, each idling the main looper so that
         // callbacks posted from OkHttp threads run.
         for (int i = 0; i < 150 && !cond.getAsBoolean(); i++) {
@@ -155,7 +168,7 @@
             Thread.sleep(20);
         }
         // Fails the test rather than returning silently when the condition never holds.
-        assertTrue("timed out", cond.getAsBoolean());
+        assertTrue(what, cond.getAsBoolean());
     }
 
     private <T extends View> T v(int id) {
@@ -176,16 +189,35 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Types and sends a prompt, then waits until the reply card shows its final badge. */
+    /**
+     * Types and sends a prompt, then waits until the reply card shows its final badge, which must
+     * be the token badge of a successful turn.
+     */
     private View send(String prompt) throws InterruptedException {
+        View card = submit(prompt);
+        // A turn that ended on "ERROR" fails here rather than at some later, unrelated check.
+        assertTrue("the reply failed: " + prompt, text(card, R.id.tvTokenBadge).contains("TOKENS"));
+        return card;
+    }
+
+    /** Types and sends a prompt whose turn is expected to end on the "ERROR" badge. */
+    private View sendFailing(String prompt) throws InterruptedException {
+        View card = submit(prompt);
+        assertEquals("the reply should have failed: " + prompt, "ERROR", text(card, R.id.tvTokenBadge));
+        return card;
+    }
+
+    /** Types and sends a prompt, then waits until the reply card shows either final badge. */
+    private View submit(String prompt) throws InterruptedException {
         ((EditText) v(R.id.etChatInput)).setText(prompt);
         // Sending adds the user card and then the reply card, so lastCard() right after the click
         // is the reply card.
         v(R.id.btnSendChat).performClick();
         View card = lastCard();
         // An "ERROR" badge also ends the wait, so failure paths return the card instead of timing
-        // out.
-        waitFor(() -> text(card, R.id.tvTokenBadge).contains("TOKENS") || text(card, R.id.tvTokenBadge).equals("ERROR"));
+        // out; send() and sendFailing() then check which badge it was.
+        waitFor("no final badge for: " + prompt,
+                () -> text(card, R.id.tvTokenBadge).contains("TOKENS") || text(card, R.id.tvTokenBadge).equals("ERROR"));
         return card;
     }
 
@@ -264,7 +296,7 @@
         send("hello");
         // From here on the stream answers 500, which pushes the app to the plain /api/chat
         // request.
-        answers.put("/api/chat/stream", r -> json("{\"error\":\"stream down\"}").setResponseCode(500));
+        failWith("/api/chat/stream", 500, "stream down");
         String answer = obj("response", "Fallback answer", "conversation_id", "conv-2", "elapsed_seconds", 3.0, "total_tokens", 7);
         // Answers 409 to any body that still holds conv-1, so only a retry without the old id
         // succeeds.
@@ -311,6 +343,50 @@
         // No plain chat fallback may follow a user stop.
         assertTrue("the prompt was sent again", bodies("/api/chat").isEmpty());
         assertEquals(1, bodies("/api/chat/stream").size());
+    }
+
+    @Test
+    public void streamAndPlainChatBothFailingEndsOnErrorBadgeAndRecovers() throws Exception {
+        failWith("/api/chat/stream", 500, "stream down");
+        failWith("/api/chat", 500, "backend down");
+
+        View card = sendFailing("status please");
+
+        // The failed turn ends like any other: the stop button hides and sending works again.
+        assertEquals(View.GONE, v(R.id.btnStopGeneration).getVisibility());
+        assertTrue(v(R.id.btnSendChat).isEnabled());
+        assertEquals(1, bodies("/api/chat/stream").size());
+        List<JSONObject> plain = bodies("/api/chat");
+        // The plain chat fallback was still tried with the same prompt before the turn gave up.
+        assertFalse(plain.isEmpty());
+        assertEquals("status please", plain.get(0).getString("prompt"));
+        assertFalse("a failed turn saves no conversation", prefs().contains("last_conversation_id"));
+
+        // Once the hub answers again, the next prompt streams normally into a new card.
+        reply("Back online.");
+        View next = send("status again");
+        assertEquals("Back online.", text(next, R.id.tvAssistantText));
+        assertEquals("ERROR", text(card, R.id.tvTokenBadge));
+        assertEquals("conv-1", prefs().getString("last_conversation_id", null));
+    }
+
+    @Test
+    public void unansweredFallbackFailsWithoutTouchingEarlierReply() throws Exception {
+        reply("first");
+        View earlier = send("hello");
+        // Only the stream is made to fail; /api/chat stays unscripted, so the dispatcher's
+        // default 404 answers the fallback.
+        failWith("/api/chat/stream", 500, "stream down");
+
+        sendFailing("again");
+
+        assertEquals("first", text(earlier, R.id.tvAssistantText));
+        assertEquals(String.format(Locale.getDefault(), "%.1fs // %d TOKENS", 1.0, 5), text(earlier, R.id.tvTokenBadge));
+        List<JSONObject> plain = bodies("/api/chat");
+        assertFalse(plain.isEmpty());
+        // The fallback first carries the conversation saved by the earlier turn.
+        assertEquals("again", plain.get(0).getString("prompt"));
+        assertEquals("conv-1", plain.get(0).getString("conversation_id"));
     }
 
     // ── reply actions ──
